The role game page shows a picture but never says which question the player is on or how many there are, so players cannot tell how close they are to the end. Show the current question number and the total with the picture, without pushing the rest of the page down.

Once `roleDetail` has items, the page composes `AnsweringImage` with the image of `roleDetail[currentQuestionIndex]` and nothing else in that branch. Both values the player needs are already there: the index of the question and the size of the list. The need is therefore purely one of display, and no new state or view-model call is required.

I considered giving the counter its own row above the picture, but that would take height from the answer slots and the candidate grid, which probably have little to spare on small phones. Adding it to the page title is another option, but the title would then need its own handling for the time before the questions arrive. Laying a small badge over the top end corner of the picture avoids both problems. A `Box` around `AnsweringImage` takes its size from the picture, because the badge is much smaller, so the layout below should not move. A separate private composable keeps the badge styling out of the page body, and a half-transparent black background keeps the white text readable on light pictures.

The index is zero-based, so the badge has to add one. With 10 questions and `currentQuestionIndex` at 2, the present lines show only the picture, while the new lines show the picture with "3/10" in its corner. At index 9 the badge reads "10/10", and a list with a single question gives "1/1". While the list is empty neither the picture nor the badge appears, so "1/0" can never be shown. The badge needs no range check of its own, since the image lookup beside it already requires a valid index.

The badge reads the same index as the picture, so the two change together when the game moves to the next question. A Compose UI test should pin down the text for the first and last index, its absence while the list is empty, and its change after a correct answer. The badge has no click handling, so it adds no new tap target.

@@ -223,10 +223,13 @@
                 if (roleDetail.isNotEmpty()) {
                     // Indexing directly is only reached when the list has items, because indexing
                     // an empty list would throw.
-                    AnsweringImage(
-                        context = context,
-                        imageUrl = roleDetail[currentQuestionIndex].image
-                    )
+                    Box {
+                        AnsweringImage(
+                            context = context,
+                            imageUrl = roleDetail[currentQuestionIndex].image
+                        )
+                        QuestionProgress(currentQuestionIndex + 1, roleDetail.size, Modifier.align(Alignment.TopEnd))
+                    }
                 }
 
                 // ===== 答案展示区 =====
@@ -296,6 +299,21 @@
             scale = ContentScale.FillBounds
         )
     }
+}
+
+/** 题号进度，例如 3/10 */
+@Composable
+private fun QuestionProgress(current: Int, total: Int, modifier: Modifier = Modifier) {
+    // The outer padding keeps the badge inside the picture, clear of its white frame.
+    Text(
+        text = "$current/$total",
+        modifier = modifier
+            .padding(top = 16.dp, end = 36.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 /** 答案展示区 */
